When audio is on, a FakeMediaStream answers audioTracks() with a list holding a single null, even if the wrapped parent has real audio tracks. Anyone going through the wrapper to reach those tracks gets a null instead, and that list is the stream's own internal one. With audio on, the parent's real tracks should come back. The null stand-in should remain only where there are none, so size checks keep their answers. Callers also need a way to get the real tracks whatever the flag says, as they already can for video. Returned lists should be independent copies, and toString() should print the tracks actually reported.

The audio side of FakeMediaStream is a signal and nothing more. The constructor puts one null into the tracks list, and audioTracks() returns that list when the audio flag is true and a new empty list when it is false. The field's own comment says the element is not a real track and that it exists so size() > 0 checks read it as audio. The parent is never consulted, so its audio tracks are lost to anyone who holds only the wrapper.

Video is treated differently. underlyingVideoTracks() asks the parent for its tracks and falls back to an empty list, and its comment promises the original tracks independent of the audio and forwarding settings. There is no audio counterpart, so someone who wants to work on a participant's audio track has to keep hold of the parent separately. That defeats much of the point of wrapping it.

The null is also a trap. The method's type promises a list of AudioTrack, and a loop over it that calls anything on its element fails with a NullPointerException exactly when audio is on. There is a second awkwardness next to it: the list handed out is the field itself. If a caller clears it, every later audioTracks() call on that stream returns an empty list while the flag still says true, and nothing puts the null back.

I can't simply drop the null, though. The code that manages these wrappers decides whether a stream has audio by testing audioTracks().size() > 0, and it also creates a wrapper with a null parent and an audio flag. For such a stream, an empty list would turn "audio on" into "no audio". So the rule has to be this: flag off gives an empty list, flag on with real tracks gives those tracks, and flag on without real tracks gives the one-null placeholder. The emptiness of the result then depends on the flag alone, as it does today.

Take a parent holding one audio track, call it a, and a wrapper built with audio true. At present audioTracks() returns [null], size 1. With the new body it returns [a], also size 1. If the parent holds a and b, the present answer is still [null], while the new one is [a, b] with size 2. A caller comparing the size with zero sees no difference, but one that counts on exactly one element would, and that is an intended consequence of reporting real tracks.

Now take a wrapper with a null parent and audio true. Both the present and the new code give [null]. After set(false), both give an empty list, whatever the parent has. That second case matters because the flag has to keep its authority: a parent that still carries a track must not make a stream look audible when its flag is off.

For access regardless of the flag I add underlyingAudioTracks(), named after the video method so the pair is easy to find. It never includes the placeholder, so an empty result really means there is no track to work on. I prefer this to making audioTracks() ignore the flag, which would break the size test, and to a separate method that reports whether the content is a placeholder, which would leave callers filtering nulls themselves.

The parent is typed as MediaStream, so it can itself be a FakeMediaStream. Asking such a parent for audioTracks() would give an answer shaped by its own flag, possibly its own null. I therefore ask a fake parent for its underlying tracks and let that repeat down the chain. An outer stream with audio on around an inner one with audio off, whose parent holds a, reports [a]. Today it reports [null], so it already counts as having audio, and the outer flag still decides.

Both audio methods return a list of their own. underlyingAudioTracks() copies what the parent gives, so clearing the result does not touch the parent's collection, and the placeholder is built afresh whenever it is needed. With that, the tracks field has no purpose left and goes, along with the line in the constructor that fills it. The one visible loss is that an element added to the returned list no longer turns up in the next call, which was an accident of leaking the field. I keep the lists mutable rather than wrapping them as unmodifiable, since a caller that alters its result today gets no exception.

toString() prints the field directly, so it shows tracks=[null] even when audio is off. Once the field is gone it has to print something else, and audioTracks() is the honest choice: tracks=[] with audio off, the real tracks when they exist, and [null] when only the placeholder stands in. The label and layout of the text stay as they are. The output does change for a muted stream, which is worth knowing if anyone compares that string, though that seems unlikely.

One new dependency deserves a check. audioTracks() now reaches into the parent when the flag is on, where before it touched only local state. If a MediaStream refuses to list its tracks after being disposed, a wrapper still holding such a parent would pass that failure on. underlyingVideoTracks() already asks the parent in the same way, so the exposure is probably not new for a stream in use, but the library's behaviour on a disposed stream still has to be confirmed.

The comments need care because several become false. The class description says audio tracks come from the flag and not from the parent, and the field comment describes a list that no longer exists. I rewrite the first, replace the second with a description of what the flag decides, and extend the constructor comment to cover a missing parent with audio on. set(boolean) gets a short note that it does not mute or alter the parent's tracks, since a reader who now sees real tracks coming back could easily assume that it does.

Tests should pin the three outcomes of audioTracks(): empty with the flag off despite a parent track, the parent's own track object with the flag on, and a single null with the flag on and either no parent or a parent without audio. They should also cover underlyingAudioTracks() with the flag off, where the real track must still appear, and with no parent, where the result is empty rather than a null element. A nested pair with the inner flag off and a cleared result followed by a second call complete the set.

@@ -1,6 +1,7 @@
 /*
  * A camera-type MediaStream that wraps an optional parent stream and carries its own audio flag.
- * Its audio tracks come from that flag, not from the parent. Its video tracks come from the
+ * That flag alone decides whether it reports audio. The audio tracks it reports are the parent's,
+ * or a single null placeholder when the parent has none. Its video tracks come from the
  * parent, but only when the conference reports video as possibly enabled for the peer or the peer
  * is the local session participant. Label and peer id come from the parent first. The two set
  * overloads can swap the flag or the parent at any time.
@@ -22,22 +23,21 @@
 @NoDocumentation
 public class FakeMediaStream extends MediaStream {
     /**
-     * Holds one null entry added by the constructor, so when audio is on, audioTracks() has size 1
-     * and size() > 0 checks elsewhere read it as audio; the element is not a real track.
+     * Decides alone whether audioTracks() is empty. The parent only supplies the tracks; having or
+     * lacking them never changes this flag.
      */
-    private ArrayList<AudioTrack> tracks = new ArrayList<>();
     private boolean audio;
     private MediaStream parent;
 
     /**
      * other may be null, in which case the stream has no video until set(MediaStream) gives it a
-     * parent.
+     * parent. If audio is true meanwhile, audioTracks() reports the null placeholder, so the stream
+     * still counts as having audio.
      */
     public FakeMediaStream(String peerId, MediaStream other, boolean audio) {
         super(peerId, 0L);
         this.audio = audio;
         this.parent = other;
-        this.tracks.add(null);
     }
 
     public boolean audio() {
@@ -46,9 +46,14 @@
 
     @Override
     public List<AudioTrack> audioTracks() {
-        // When audio is on this returns the internal list itself; when off, a new empty list each
-        // call.
-        return audio ? tracks : new ArrayList<>();
+        // The result is empty exactly when audio is off, because size() > 0 checks elsewhere read
+        // it as the audio state. Every call returns a new list.
+        if (!audio) {
+            return new ArrayList<>();
+        }
+
+        List<AudioTrack> originals = underlyingAudioTracks();
+        return originals.isEmpty() ? placeholderTracks() : originals;
     }
 
     @Override
@@ -72,6 +77,10 @@
         return null != id ? id : "";
     }
 
+    /**
+     * Changes only what this stream reports. The parent's audio tracks are neither muted nor
+     * altered, and underlyingAudioTracks() keeps returning them.
+     */
     public void set(boolean audio) {
         this.audio = audio;
     }
@@ -79,7 +88,7 @@
     @Override
     public String toString() {
         return "FakeMediaStream{" +
-                "tracks=" + tracks +
+                "tracks=" + audioTracks() +
                 ", parent=" + parent +
                 ", audio=" + audio +
                 '}';
@@ -91,6 +100,33 @@
      */
     public List<VideoTrack> underlyingVideoTracks() {
         return of(parent).then(MediaStream::videoTracks).or(new ArrayList<>());
+    }
+
+    /**
+     * return the original audio tracks
+     * This doesn't depend on the audio flag and never contains the null placeholder, so an empty
+     * list means that there is no real audio track. The list is a copy; changing it does not
+     * affect the parent.
+     */
+    public List<AudioTrack> underlyingAudioTracks() {
+        // A fake parent would answer audioTracks() according to its own flag, possibly with its own
+        // placeholder, so it is asked for its underlying tracks instead.
+        if (parent instanceof FakeMediaStream) {
+            return ((FakeMediaStream) parent).underlyingAudioTracks();
+        }
+
+        List<AudioTrack> originals = of(parent).then(MediaStream::audioTracks).or(new ArrayList<>());
+        return new ArrayList<>(originals);
+    }
+
+    /**
+     * A new list with one null entry, which stands for "audio is on" when there is no real track to
+     * report.
+     */
+    private static List<AudioTrack> placeholderTracks() {
+        List<AudioTrack> placeholder = new ArrayList<>();
+        placeholder.add(null);
+        return placeholder;
     }
 
     @Override
